An invite broadcast whose invite data is not valid JSON currently crashes the app from the search screen's receiver. Such an invite, whether from a player or for a cloud room, should be dropped and leave a log entry, while well-formed invites keep working as they do now.

Both cases of the receiver read the "inviteInfo" extra and hand it straight to Gson. When the text is not JSON of the expected shape, fromJson throws JsonSyntaxException. Nothing in onReceive catches it, so it leaves the receiver and takes the app down. The parse also runs before the cloud case looks at isInGame and resumed, so a bad payload can crash the app even when no dialog would have opened.

The code after the parse already has an answer for an invite that yields no object: the cloud condition starts with a null test, and the comment in the player case says a dialog appears only when the invite parsed. So I want a failed parse to give null and let those conditions do the skipping. One small generic method inside the receiver serves both types and keeps the two cases alike. Wrapping the whole switch in a try would be shorter, but it would also cover the dialog code, where a syntax exception has no business being caught. I catch only JsonSyntaxException, so unrelated faults still surface.

Take the text "not json". Today fromJson finds a string where an object should start and throws, in either case. With the change the exception is logged, the result is null and no dialog opens. Take an empty string or a missing extra: Gson returns null for both today, and that still passes through without a log entry. A valid object is parsed exactly as before.

I do not show the user a message, because they did nothing to trigger the invite and could not act on it. The log line carries the target type and the exception, which is enough to tell the two kinds apart. A test should send "not json" under each action and check that nothing is thrown and no dialog appears, then send a valid invite to the same receiver and check that its dialog still opens.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 import com.dramevo.base.ui.BaseActivity;
 import com.dramevo.multiplayer.ThirdPartySdkManager;
@@ -490,12 +491,25 @@
      * into an object before a dialog is shown.
      */
     private class InviteReceiver extends BroadcastReceiver {
+        /**
+         * Returns null when the invite is missing or is not valid JSON for the given type, so the
+         * null checks in onReceive skip the dialog instead of the app crashing.
+         */
+        private <T> T parseInvite(String inviteInfo, Class<T> type) {
+            try {
+                return new Gson().fromJson(inviteInfo, type);
+            } catch (JsonSyntaxException e) {
+                Log.e("SearchActivity", "Ignoring malformed invite for " + type.getSimpleName(), e);
+                return null;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.evdatra.peonlinebox.mcmultiplayer.floatInviteShowDialog":
                     String inviteInfo = intent.getStringExtra("inviteInfo");
-                    Search search = new Gson().fromJson(inviteInfo, Search.class);
+                    Search search = parseInvite(inviteInfo, Search.class);
                     // A player invite shows a dialog only when the invite parsed, the inviter is
                     // online, the game is not running and this screen is in the foreground; the
                     // dialog's tag is the inviter's nickname.
@@ -506,7 +520,7 @@
                     break;
                 case "com.evdatra.peonlinebox.mcmultiplayer.floatPMInviteShowDialog":
                     inviteInfo = intent.getStringExtra("inviteInfo");
-                    Cloud cloud = new Gson().fromJson(inviteInfo, Cloud.class);
+                    Cloud cloud = parseInvite(inviteInfo, Cloud.class);
                     // A cloud invite has the same checks except the online one, and it too is
                     // tagged with the sender's nickname.
                     if (cloud != null && !StartMc.newInstance(mContext).isInGame() && resumed) {
